The avatar screen squashes every picked picture that is not square: both sides are forced to 200 pixels, so a landscape photo comes out narrowed and faces look wrong. It also decodes the picture at full resolution just to produce that small image, so a large camera photo can exhaust memory, and that is not caught by the existing error handling. Picked pictures should become undistorted 200 by 200 avatars showing the middle of the photo, and big photos should need far less memory. Unreadable pictures must still give the same toast and no upload.

The distortion comes from a single call. The picked image is decoded and handed to Bitmap.createScaledBitmap with 200 for both the width and the height. That method does exactly what it is asked, so the two axes are scaled by different factors unless the picture happens to be square. The comment above the call admits as much with its 800 by 600 example.

An avatar is mostly a face, so this is the worst kind of picture to stretch. In that 800 by 600 photo, a round shape 300 pixels across ends up 75 wide and 100 high. The result is what gets compressed and uploaded, so the deformation is stored for good rather than being a matter of how the preview is drawn.

The second weakness sits just before the scaling. BitmapFactory.decodeStream gets the stream with no options, so it produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, all to make an image of 200 by 200. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not see it and the user gets a crash instead of the toast.

Both belong to the same job, turning a picked picture into an avatar, and they meet in the same few statements. Widening the catch to Throwable would only swap the crash for a refusal to use a perfectly good photo. Decoding fewer pixels deals with the cause, so I leave the catch clause as it is.

For the shape there are two candidates: fit the whole picture inside the square with bars at the edges, or fill the square and lose what sticks out. Bars would need a background colour, since JPEG has no transparency, and they would make the subject smaller. I prefer cutting the largest centred square and scaling that. It keeps the output at 200 by 200, which the server and the other places that show the avatar probably expect. Letting the user choose the crop area would be nicer, but it needs a screen of its own and is a separate feature.

For the memory, BitmapFactory.Options already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The sample size has to follow the shorter side, because that side becomes the side of the square. I take the largest power of two that still leaves the shorter side at 200 or more, so reduction alone never causes enlargement afterwards. Powers of two are what the decoder works with anyway, as it rounds other values down to one.

Take the 800 by 600 photo through the new path. Half of 600 is 300, which is enough, and a quarter is 150, which is not, so the sample size is 2 and the decoded bitmap is 400 by 300. The crop starts at x 50, y 0 with a side of 300, and scaling brings it to 200 by 200. The same 300 pixel round shape is now 100 by 100. The price is 100 source pixels lost at the left and the right, which is the deliberate trade.

The 4000 by 3000 photo gets a sample size of 8, since 3000 divided by 8 is 375 while divided by 16 it is 187. The decoded bitmap is 500 by 375, about 750 KB at four bytes per pixel instead of 48 MB. The centred square of 375 starts at x 62, because the odd difference of 125 is halved with integer division. Half a pixel off centre is of no consequence.

Small and odd inputs need a check too. A 100 by 50 picture keeps sample size 1, gives a square of 50 from x 25, and is enlarged to 200; it is enlarged today as well, only unevenly. A picture that is already square and smaller than 400 keeps sample size 1 and loses nothing to the crop, so its handling amounts to what happens now. A very long panorama is limited only by its shorter side, so it can still decode to a wide bitmap, but never a larger one than today.

Failure behaviour has to survive the move into helpers. For an unreadable image the bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null, and asking null for its width throws inside the same try. The user still gets 图片读取失败 and nothing is uploaded. The comment in the catch block names createScaledBitmap as the thrower, which would no longer be true, so it has to name the cropping step instead, and the summary at the top of the source has to describe the new steps.

Reading the dimensions consumes the stream, so the content Uri has to be opened twice. Resetting one stream would depend on the provider supporting it, and buffering the whole file in memory works against the purpose. Opening the Uri again is ordinary use of a resolver; a provider that refuses a second open lands in the existing catch. Each open gets its own finally, so the stream is also closed when decoding throws, which the straight-line close does not guarantee. The work stays on the calling thread, and rotation stored in photo metadata is not applied, just as now; both are separate matters.

This screen is opened from MyUserEditActivity and BookWebView with a bare Intent, and neither needs to change. A test should pin the sample size for shorter sides of 399, 400 and 3000, giving 1, 2 and 8, and for -1, giving 1. With a bitmap whose left, middle and right parts have different colours, it should check that the avatar is 200 by 200 and shows the middle. A file that is not an image should still lead to the toast without an upload.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a picture as the avatar and uploads it. The button opens the system picker;
- * onActivityResult decodes the chosen image, scales it to 200 by 200, shows it and passes it as
- * Base64 JPEG to upload, which on success stores the returned address in prefs "photo". At start
- * the current avatar is loaded from StatisticsUtil.getUserPhotoUrl.
+ * onActivityResult decodes the chosen image at a reduced size, cuts out its centred square, scales
+ * that to 200 by 200, shows it and passes it as Base64 JPEG to upload, which on success stores the
+ * returned address in prefs "photo". At start the current avatar is loaded from
+ * StatisticsUtil.getUserPhotoUrl.
  */
 package com.alretec.reader.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.km.easyhttp.callback.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +36,10 @@
      * Matched in onActivityResult, so results of other requests are ignored.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Width and height of the uploaded avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 200;
     private Base2345ImageView photoView;
 
     @Override
@@ -71,12 +78,7 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // Both sides are forced to 200, so the aspect ratio is not kept: an 800 by 600 photo
-            // has its width divided by 4 and its height by 3.
-            Bitmap avatar = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            Bitmap avatar = cropToAvatar(decodeReduced(data.getData()));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The preview changes before the upload, so it shows the new picture even if the
@@ -85,10 +87,58 @@
             // NO_WRAP keeps the Base64 text on one line, with no line breaks.
             upload(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
-            // Any failure while opening, decoding or scaling ends here with this toast and no
-            // upload; an unreadable image decodes to null, which makes createScaledBitmap throw.
+            // Any failure while opening, decoding, cropping or scaling ends here with this toast
+            // and no upload; an unreadable image decodes to null, which makes cropToAvatar throw.
             ToastUtil.show("图片读取失败");
         }
+    }
+
+    /**
+     * Decodes the picture with its sides divided by sampleSizeFor, so a large photo never has to
+     * fit into memory in full. The Uri is opened twice, first for the dimensions and then for the
+     * pixels. An unreadable image gives null.
+     */
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodePicture(uri, options);
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at AVATAR_SIZE or more; 1 for small
+     * pictures and for the -1 by -1 that an unreadable image reports.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to the avatar size. The
+     * aspect ratio is kept; what sticks out on the longer side is lost.
+     */
+    private static Bitmap cropToAvatar(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     private void upload(String image) {
